Row binding in the gateway device list repeats itself. The full row and the short row each fill in a missing location and build the device number text separately, and almost every line looks up the same record by position again. A wording or placeholder fix can easily reach only one style. State the shared parts once, with both rows showing exactly what they show today.

onBindViewHolder splits on isHumb straight away, and both branches then do some identical work. Each checks whether the location is null and writes "--" into the record, and each sets oneTv to the "设备编号: " label plus the device number. Only the surrounding parts really differ: the icon, which text views are visible, which one shows the location, and whether temperature, humidity and status are shown. On top of that, nearly every line spells out deviceList.get(i), so the full branch fetches one record many times and the field being read is buried in the lookup.

I fetch the record once into a local called device, then do the location default and the device number text before the isHumb check. What remains inside each branch is what makes that row style different. I considered a small helper that returns "--" for a null value, which would also fold the temperature and humidity checks. But these checks do more than format text: they store the placeholder in the record, and the existing comment says later rebinds and the click listener see it. A formatting helper would lose that, so I keep the setters. Temperature and humidity stay in the full branch, because the short row never touches them and should not start modifying them.

Take a record with device number "A1", temperature "21", and null humidity and location. In the full row, the present lines give "设备编号: A1", "温    度  :   21℃", "湿    度  :   --%" and "位置信息: --", and leave "--" stored for humidity and location. The new lines give the same four texts and the same stored values. In the short row, the same record gives "设备编号: A1" in oneTv and "位置信息: --" in threeTv both before and after, with humidity still null in the record because nothing there reads it.

The order of a few steps shifts: the location is defaulted before temperature and humidity, and the number text is set before the icon. These steps do not depend on each other, and the location default still runs before either branch reads the location, which is the one ordering that matters. The status comparison stays exact, so "Online" or null still leads to the offline text. The comment about writing placeholders back has to move up with the first such write, and I word it to cover the temperature and humidity checks further down as well. I leave the click handling alone, since when it picks its record is a separate question from how the texts are bound.

GateWayListShowActivity builds the adapter once with true and once with false, so both styles are in use and neither branch can be dropped. A test should bind the record above in each style and pin the texts and the visibility of the views. It should also check that a null location becomes "--" in the record for both styles, and that null temperature and humidity are filled in only by the full row.

@@ -50,31 +50,33 @@
 
     @Override
     public void onBindViewHolder(GateViewH viewHolder, final int i) {
+        HumBindListJsonBean.ResultBean device = deviceList.get(i);
+        // Missing values, here and in the full row below, are written back into the bean as "--",
+        // so later rebinds and the bean given to the click listener hold "--" instead of null.
+        if (device.getLocation() == null) {
+            device.setLocation("--");
+        }
+        viewHolder.oneTv.setText("设备编号: " + device.getDeviceNo());
+
         if (isHumb) {
             viewHolder.imageView.setImageResource(R.drawable.wensidu);
             viewHolder.fourTv.setVisibility(View.VISIBLE);
             viewHolder.fiveTv.setVisibility(View.VISIBLE);
             viewHolder.threeTv.setVisibility(View.VISIBLE);
 
-            viewHolder.oneTv.setText("设备编号: " + deviceList.get(i).getDeviceNo());
-            // Missing values are written back into the bean as "--", so later rebinds and the bean
-            // given to the click listener hold "--" instead of null.
-            if (deviceList.get(i).getTemperature() == null) {
-                deviceList.get(i).setTemperature("--");
+            if (device.getTemperature() == null) {
+                device.setTemperature("--");
             }
-            if (deviceList.get(i).getHumidity() == null) {
-                deviceList.get(i).setHumidity("--");
+            if (device.getHumidity() == null) {
+                device.setHumidity("--");
             }
 
-            viewHolder.twoTv.setText("温    度  :   " + deviceList.get(i).getTemperature() + "℃");
-            viewHolder.threeTv.setText("湿    度  :   " + deviceList.get(i).getHumidity() + "%");
-            if (deviceList.get(i).getLocation() == null) {
-                deviceList.get(i).setLocation("--");
-            }
-            viewHolder.fourTv.setText("位置信息: " + deviceList.get(i).getLocation());
+            viewHolder.twoTv.setText("温    度  :   " + device.getTemperature() + "℃");
+            viewHolder.threeTv.setText("湿    度  :   " + device.getHumidity() + "%");
+            viewHolder.fourTv.setText("位置信息: " + device.getLocation());
             // The match is exact and case-sensitive, so "Online" or a null status both show the
             // offline text.
-            if ("online".equals(deviceList.get(i).getStatus())) {
+            if ("online".equals(device.getStatus())) {
                 viewHolder.fiveTv.setText("状态信息: 在线");
             } else {
                 viewHolder.fiveTv.setText("状态信息: 离线");
@@ -86,12 +88,8 @@
             viewHolder.fourTv.setVisibility(View.GONE);
             viewHolder.fiveTv.setVisibility(View.GONE);
             viewHolder.twoTv.setVisibility(View.INVISIBLE);
-            if (deviceList.get(i).getLocation() == null) {
-                deviceList.get(i).setLocation("--");
-            }
-            viewHolder.oneTv.setText("设备编号: " + deviceList.get(i).getDeviceNo());
             // In the short row, the third text view shows location rather than humidity.
-            viewHolder.threeTv.setText("位置信息: " + deviceList.get(i).getLocation());
+            viewHolder.threeTv.setText("位置信息: " + device.getLocation());
         }
         //给ItemView添加点击事件
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
